The logistics view can only fetch an order's shipments once, through load(), which always opens the first shipment. A screen that wants fresh tracking has to call load() again, and that throws away the shipment the user was reading. Two fetches can also overlap, and the older result may land last and win. An order whose shipment list comes back empty crashes the view, because the first shipment is read unconditionally. Callers need a public way to fetch the shipments again that keeps the chosen shipment. Only the newest fetch should count, and an order without shipments should simply show nothing.

Today loadShipments shows the loading dialog and starts a plain thread. That thread calls ApiClient.getLogistics with the activity and actionItem.actionParam, both read from the fields while the thread runs. On success it posts showShipments(response.status.actions) to the main thread. On failure it posts showMessageDialog with either the server's message or the network_error string. showShipments stores the list and runs a LogisticsItemClickListener on shipments.get(0) with a null view, as if the first tab had been tapped. Nothing else ever chooses a shipment on arrival.

This leaves three gaps. First, there is no way to fetch the shipments again except load(). load() also rebuilds the loading dialog and the adapter, and it always lands on the first tab. Second, every fetch posts its result unconditionally. If load() is called for another order while a fetch is in flight, or a retry overlaps another fetch, whichever response arrives last decides what is shown. That may be the stale one. The thread also reads activity and actionItem from the fields when it runs, so a load() that happens in between can change what an already started fetch asks for. Third, get(0) on an empty list throws IndexOutOfBoundsException on the main thread. A successful response with no shipments therefore takes the screen down instead of showing an empty view.

I want a public refresh() that callers can invoke, for example from a refresh gesture or on resume. It should fetch the shipments again and, when they arrive, choose the shipment the user had selected if it is still in the list, and the first otherwise. To remember that shipment across the fetch I keep its actionParam in a new field, preferredParam. actionParam identifies a shipment to the server, so it is the natural key: a fresh list from the server contains new ActionItem objects, and identity comparison would never match. Titles could repeat between shipments, so actionParam is the safer key. I hold it as Object and compare with Objects.equals. That works whatever type actionParam has, because a primitive would simply be boxed, and it needs only java.util.Objects as a new import.

refresh() looks for the first shipment flagged selected, stores its actionParam, sets shipments to null and calls loadShipments. Clearing shipments matters because of retry(). retry() treats a null list as "the shipment fetch failed" and runs loadShipments again. A failed refresh therefore offers the same retry as a failed first load. Because preferredParam survives until showShipments consumes it, the retried fetch still keeps the same shipment. If shipments was already null, because a refresh is pending or the first load failed, the earlier preference stays in place. refresh() returns early when actionItem is null, since before load() there is neither a dialog nor an order to fetch.

For overlapping fetches I considered a "busy" flag that refuses a second fetch while one runs. That would make a refresh after load() of a different order silently do nothing, which is wrong. It would also leave load() for a new order unable to supersede the old fetch. A request counter is simpler and always lets the newest fetch win. loadShipments increments shipmentRequest on the main thread and captures the number in a local. Both posted runnables then compare it with the field before acting. The field is only touched on the main thread, in load, refresh, retry and the posted runnables, so no synchronisation is needed. An overtaken failure shows no dialog, because the newer fetch will report its own outcome and dismiss or replace the loading dialog itself. In the same place I capture activity and actionItem into locals before starting the thread, so each fetch asks for the order it was started for.

load() now resets shipments and preferredParam. A new order must not inherit a shipment to keep from the previous one. Since loadShipments bumps the counter, any fetch still running for the previous order is dropped when it lands. That fixes the case of load() being called twice on the same view.

For an empty list, showShipments still stores the list and then calls a new showNoShipments. It clears the tab container, clears the elapsed-time text and gives the adapter an empty list through setItems and notifyDataSetChanged. Those are the same adapter calls the entry poster already uses. It then dismisses the loading dialog, which loadShipments had shown and which nothing else would close on this path. I do not show a message dialog here. The existing strings are about network errors and retrying, and neither describes an order that simply has no shipments yet. An empty view is the honest result, and refresh() can be used later.

Choosing the shipment goes through a small static findShipment that returns the first shipment whose actionParam equals the preference, or null when the preference is null or gone. showShipments falls back to get(0), which is now safe because the empty case has returned already. The listener still runs with a null view, so bindItems still rebuilds the tabs and shows the loading dialog while the entries load. That path is unchanged.

Two examples. An order has shipments with actionParam "1" and "2", and the user has tapped the second tab. Today the only reload is load(), which opens "1" again. With the new lines, refresh() records "2" and fetches. When the list arrives with the same two shipments, findShipment returns the second one and its entries load. If the server now returns only "1", the preference finds nothing, "1" is chosen, and preferredParam is null again afterwards. For the second example, the server answers success with an empty actions list. Today showShipments throws IndexOutOfBoundsException from get(0) on the main thread. With the new lines the tabs are removed, the list is empty, the elapsed text is cleared and the loading dialog closes.

Some behaviour stays as it is. retry() still clicks every shipment flagged selected when the list exists, and it still fetches the shipments when it does not. I only reword its comment so that it covers a failed refresh as well. The failure messages are the same strings. showMessageDialog keeps its static signature, because the entry retry poster calls it directly. load(BaseActivity, ActionItem) keeps its signature for existing callers.

One edge I leave alone is a failure while loading a shipment's entries. That failure reaches showMessageDialog through the entry poster, not through this counter. If such a dialog is answered during a pending refresh, retry() sees a null list and fetches the shipments. That is a reasonable outcome. The entry task probably has its own ordering concerns, but those live outside this class.

The header comment describes the first shipment as always chosen and mentions only retry(), and the class Javadoc mentions only trying again after a failed load. I update the header so that it describes the kept shipment, the empty case, the dropping of overtaken fetches and the new refresh(), and the Javadoc so that it mentions a refresh that keeps the chosen shipment.

Tests should cover several cases. With a stubbed ApiClient, a refresh after selecting the second shipment should end with that shipment's listener run. A refresh whose list lacks the old selection should fall back to the first shipment. An empty success should leave no tabs, an empty adapter and a dismissed dialog, with no exception. Two fetches where the first answers last should show only the second's shipments, and a stale failure should show no dialog. A failed refresh followed by retry should still keep the preferred shipment. Finally, load() for another order during a pending fetch should ignore that fetch's result.

@@ -1,10 +1,13 @@
 /*
  * Loads an order's shipments on a worker thread and shows them as tabs, with the selected
  * shipment's entries in a list. load() creates the loading dialog and an empty adapter and then
- * fetches. On success the shipments are posted to the main thread, where the first one is chosen
- * by running a tab-click listener on it. Any failure ends in a dialog whose retry button calls
- * retry(). retry() fetches the shipments again if none came, and otherwise clicks the selected
- * shipment again. The last year, month and day are only stored and read through the static
+ * fetches. On success the shipments are posted to the main thread, where one is chosen by running
+ * a tab-click listener on it: the one a refresh asked to keep, or else the first. An order without
+ * shipments gets no tabs and an empty list. Only the newest fetch is applied; the result of one
+ * that load() or refresh() has overtaken is dropped. Any failure ends in a dialog whose retry
+ * button calls retry(). retry() fetches the shipments again if none came, and otherwise clicks the
+ * selected shipment again. refresh() fetches the shipments again and keeps the chosen one when it
+ * is still among them. The last year, month and day are only stored and read through the static
  * accessors.
  */
 package cn.ralrotra.client2967037.view;
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -39,13 +43,23 @@
 /**
  * The logistics of an order ("&OID=N"): a tab per shipment, and the chosen one's entries, the
  * latest first, under a label for each day, with the time since the earliest. A failed load offers
- * to try again.
+ * to try again, and a refresh fetches the shipments anew while keeping the chosen one.
  */
 public class WeShopLogisticView extends LinearLayout {
 
     private BaseActivity activity;
     private ActionItem actionItem;
     private List<ActionItem> shipments;
+    /**
+     * The actionParam of the shipment to choose when the shipments next arrive, or null to choose
+     * the first. Set by refresh() and cleared once the shipments are shown.
+     */
+    private Object preferredParam;
+    /**
+     * Counts the shipment fetches. Read and written only on the main thread; a result whose number
+     * is no longer the latest is dropped.
+     */
+    private int shipmentRequest;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A fixed pattern with Locale.US, so the format does not follow the device's language.
@@ -71,6 +85,9 @@
     public void load(BaseActivity activity, ActionItem item) {
         this.activity = activity;
         this.actionItem = item;
+        // A new order starts with no shipments and no shipment to keep from the one before.
+        this.shipments = null;
+        this.preferredParam = null;
         progressDialog = LoadingDialog.create(activity);
         // Starts empty; the entries come in after a shipment is chosen.
         logisticsAdapter = new LogisticsAdapter(this, activity, new ArrayList());
@@ -81,16 +98,26 @@
     private void loadShipments() {
         // Shown before the thread starts; on failure showMessageDialog dismisses it.
         progressDialog.show();
+        // Numbered on the main thread, so a fetch started later overtakes this one.
+        int request = ++shipmentRequest;
+        // The activity and the order are taken now, so a load() of another order while this
+        // fetch runs does not change what it asks for.
+        BaseActivity requestActivity = activity;
+        ActionItem requestItem = actionItem;
         new Thread(() -> {
             String message;
             try {
                 // The network call runs off the main thread, and the order is named by the
                 // action's actionParam.
-                LogisticsResponse response = ApiClient.getLogistics(activity, actionItem.actionParam);
+                LogisticsResponse response = ApiClient.getLogistics(requestActivity, requestItem.actionParam);
                 if (response.status.success) {
                     // On success the shipments go to the main thread and the thread returns here,
-                    // so the failure dialog below is skipped.
-                    handler.post(() -> showShipments(response.status.actions));
+                    // so the failure dialog below is skipped. An overtaken fetch shows nothing.
+                    handler.post(() -> {
+                        if (request == shipmentRequest) {
+                            showShipments(response.status.actions);
+                        }
+                    });
                     return;
                 }
                 message = response.status.message;
@@ -102,15 +129,52 @@
             // message is assigned on two paths, so it is copied into an effectively final local
             // that the lambda can capture.
             String failure = message;
-            handler.post(() -> showMessageDialog(this, activity, failure));
+            handler.post(() -> {
+                // An overtaken fetch shows no dialog; the newer one reports its own outcome.
+                if (request == shipmentRequest) {
+                    showMessageDialog(this, requestActivity, failure);
+                }
+            });
         }).start();
     }
 
     private void showShipments(List<ActionItem> shipments) {
         this.shipments = shipments;
-        // The list must hold at least one shipment, because get(0) is read. The listener is run
-        // with a null view, as if the first tab were tapped.
-        new LogisticsItemClickListener(this, shipments, shipments.get(0)).onClick(null);
+        Object preferred = preferredParam;
+        preferredParam = null;
+        if (shipments.isEmpty()) {
+            showNoShipments();
+            return;
+        }
+        // The shipment a refresh asked to keep, if it is still there, and otherwise the first.
+        // The listener is run with a null view, as if that tab were tapped.
+        ActionItem chosen = findShipment(shipments, preferred);
+        if (chosen == null) {
+            chosen = shipments.get(0);
+        }
+        new LogisticsItemClickListener(this, shipments, chosen).onClick(null);
+    }
+
+    /** The first shipment whose actionParam equals param, or null when param is null or none does. */
+    private static ActionItem findShipment(List<ActionItem> shipments, Object param) {
+        if (param == null) {
+            return null;
+        }
+        for (ActionItem shipment : shipments) {
+            if (Objects.equals(shipment.actionParam, param)) {
+                return shipment;
+            }
+        }
+        return null;
+    }
+
+    /** An order without shipments: no tabs, no entries, no elapsed time and no loading dialog. */
+    private void showNoShipments() {
+        itemContainer.removeAllViews();
+        elapsedTimeView.setText(null);
+        logisticsAdapter.setItems(new ArrayList());
+        logisticsAdapter.notifyDataSetChanged();
+        progressDialog.dismiss();
     }
 
     /** Shows the shipments as tabs, the chosen one selected, while its entries load. */
@@ -131,9 +195,32 @@
         progressDialog.show();
     }
 
+    /**
+     * Fetches the order's shipments again and chooses the same shipment as before when it is still
+     * among them, or else the first. Does nothing before load().
+     */
+    public void refresh() {
+        if (actionItem == null) {
+            return;
+        }
+        if (shipments != null) {
+            for (ActionItem shipment : shipments) {
+                if (shipment.selected) {
+                    preferredParam = shipment.actionParam;
+                    break;
+                }
+            }
+        }
+        // Dropping the old list makes a failed refresh retry the fetch of the shipments, with the
+        // same shipment still to be kept.
+        shipments = null;
+        loadShipments();
+    }
+
     /** Loads again what failed: the shipments, or the chosen one's entries. */
     private void retry() {
-        // No shipments stored means the first load failed, so that load runs again.
+        // No shipments stored means the fetch of the shipments failed, the first one or a
+        // refresh, so that fetch runs again and still keeps the shipment a refresh asked for.
         if (shipments == null) {
             loadShipments();
             return;
